On a user's profile, the more menu asks for confirmation before blacklisting someone, but unfollowing and removing a fan take effect on a single tap. A slip in the list costs the user a relation they may be unable to restore themselves.

Both actions should ask first, in either version of the menu, and the question should name the person as the title bar does. Cancelling must send nothing. When the device is offline, confirming either one should show the network toast and send nothing, as blacklisting already does. Blacklisting itself must keep its wording and behaviour.

The more menu has three items that damage a relation: blacklist, unfollow and remove a fan. Only the first goes through a dialog. The unfollow item records its analytics event, checks the network, and starts FocusUserTask straight from the click. Both remove-fan items start RemoveFansTask with nothing more than a check that the user id is not empty. The items sit in a plain list, so a finger landing one row off is enough to fire a request.

Removing a fan is the worse of the two. After a mistaken unfollow, the user can probably follow the person again. A removed fan has to decide to follow again, and the user cannot do that for them. That makes it odd that this path has the fewest checks: it does not even look at the network first, whereas unfollow does.

The file already shows what a confirmation should look like. showBlacklistDialog builds a CustomObdarioDialogs with a title, a plain message and ok and cancel buttons. On ok it shows the network toast when offline, and otherwise it starts its task. I want the two other actions to feel the same, so I reuse that shape and do not invent a second one.

The simplest route would be to copy the dialog code twice. The button setup, the cancelable flag, the listener signature and the offline branch would then exist in three places, ready to drift apart. Instead I turn the existing dialog code into showConfirmDialog, which takes a title, a message and a Runnable for the confirmed case. The blacklist method keeps its guards and passes its own two texts and its own task start. A Runnable is enough because the only outcome anyone acts on is ok; cancel and dismiss already do nothing.

Putting the confirmation inside the click switches would also work, but remove fan appears in both menus under different ids, 4 in the first and 6 in the second. One method called from both keeps the wording and the rules identical. I give unfollow a method of its own for symmetry, and each remove-fan case then shrinks to a single call, while the unfollow case keeps only its analytics call beside the new one.

The question has to say who it is about. In the current title code, a non-empty remark wins over the nickname, and a null nickname becomes an empty string. I move that choice into getDisplayName and let both setData and the dialogs use it, so the name in the question cannot disagree with the one in the title bar. setData still passes the result through nullToEmpty before setting the text, so the title stays what it is.

I put the name in the message and not in the dialog title. The blacklist message is already a long sentence, so the message area probably copes with wrapping, while a title with a long nickname in it might be cut off. The titles therefore stay short and fixed, and the variable part goes where there is room. If neither remark nor nickname is set, the message says 对方, the word the blacklist text already uses, and omits the quotation marks.

Take a profile with id "1024", nickname 小明 and remark 老同学. Today, tapping remove fan calls execute with "1024" at once. With the change, the same tap opens a dialog titled 确定要移除该粉丝吗? whose message reads 移除后，“老同学”将不再关注你. Only 确认 with a connection starts RemoveFansTask with "1024"; 取消 leaves everything alone. With the remark empty, the message names “小明” instead.

Unfollow on the same profile shows a timing difference worth stating. Today an offline tap gives the 网络异常，请检查网络 toast immediately. Afterwards the tap opens the question, and the toast comes only once the user confirms. I prefer checking at that moment because the connection can change while the dialog is open, and what matters is its state when the request would go out. It also matches how blacklisting behaves now.

For remove fan, the offline toast is new. Today the task is started regardless of the connection, and whatever happens next is left to the task. Since the shared dialog checks the network before running the action, remove fan gains the check without code of its own. I consider that part of the request, not a side effect.

Both new methods read the user id once, when the question is asked, and the Runnable uses that value. The activity's userInfo field could be replaced while the dialog is open, and the request should go to the person the question named. An empty id ends the method before any dialog appears, because today's code sends nothing in that case and a question with no effect would mislead. The blacklist action keeps reading its fields at confirm time, since the follow state it passes should be the current one.

What the tasks receive does not change. FocusUserTask still gets this view and mode 2, RemoveFansTask still gets this view as its callback, and BlockUserTask gets the same two constructor arguments and the same string array. BlockUserTask tests whether its listener is a UserinfoTitleView, so inside the Runnable I must pass UserinfoTitleView.this and not the Runnable itself. The analytics call with 26 stays on the menu tap, so it goes on counting taps on the item and not confirmed unfollows; the blacklist item is tracked at the tap too, so the two remain comparable.

I leave the audio busy check in showBlacklistDialog and do not move it into the shared method. It makes blacklisting return silently in some situation, and neither unfollow nor remove fan has that restriction today. Applying it to them would make the menu items appear dead for a reason nobody asked for. The two new methods and the shared dialog can be private, since only this view's menu needs them.

A test should pin down that tapping unfollow or either remove-fan item starts no task by itself, that cancel starts none, and that ok starts exactly one with the right id when online. Offline, ok should give the toast and no task for all three actions. The message deserves three cases: a remark present, only a nickname, and neither. The blacklist dialog should be checked for its unchanged title and message, because its code now runs through the shared path. The comment at the top of the class should also say that these three items ask first, as that is now a property of the menu as a whole.

@@ -2,7 +2,8 @@
  * Draws the top bar of a user profile screen and runs its actions. setData fills the title,
  * distance, edit and menu buttons from a UserInfo. onScrollChanged fades the bar from a
  * transparent look with white icons to an opaque look with grey icons. The right button opens a
- * menu whose items report, blacklist, share, unfollow, remove a fan or set a remark. Many paths
+ * menu whose items report, blacklist, share, unfollow, remove a fan or set a remark; blacklist,
+ * unfollow and remove a fan ask for confirmation before anything is sent. Many paths
  * cast getContext() to UserInfoDetailActivity and read or change its userInfo field, so the view
  * has to sit inside that activity. Background tasks report back through onDataLoaded and
  * doAfterAscTask, which update the follow state, the local relation cache and other listeners;
@@ -380,11 +381,7 @@
                                 shareBlog();
                                 break;
                             case 4://移除粉丝
-                                if (!TextUtils.isEmpty(userAct.userInfo.getUserid())) {
-                                    // This view is passed as the task's callback, so a successful
-                                    // removal is handled by doAfterAscTask.
-                                    new RemoveFansTask(UserinfoTitleView.this).execute(new String[]{userAct.userInfo.getUserid()});
-                                }
+                                showRemoveFansDialog();
                                 break;
                             case 5://设置用户备注名
                                 if (getContext() instanceof UserInfoDetailActivity) {
@@ -428,17 +425,7 @@
                         switch (value.getMenuId()) {
                             case 1://取消关注
                                 AnalyticsEvents.trackEventById(26);
-                                // Unfollow is refused offline with a toast; no task is started.
-                                if (!NetState.CheckNetConnection()) {
-                                    DialogUtil.showToast(getContext(), "网络异常，请检查网络", 1);
-                                    break;
-                                }
-                                if (!TextUtils.isEmpty(userAct.userInfo.getUserid())) {
-                                    // Mode 2 here is the code that onDataLoaded's first case
-                                    // handles. The request is skipped when the profile user id is
-                                    // empty.
-                                    new FocusUserTask(UserinfoTitleView.this, 2).execute(new String[]{userAct.userInfo.getUserid()});
-                                }
+                                showUnfollowDialog();
                                 break;
                             case 2://举报
                                 AnalyticsEvents.trackEventById(27);
@@ -457,10 +444,8 @@
                                     CommonUtils.startChatWithUser(userAct.userInfo.getUserid(), userInfoDetailActivity, userAct.userInfo, "userinfo");
                                 }
                                 break;
-                            case 6:
-                                if (!TextUtils.isEmpty(userAct.userInfo.getUserid())) {
-                                    new RemoveFansTask(UserinfoTitleView.this).execute(new String[]{userAct.userInfo.getUserid()});
-                                }
+                            case 6://移除粉丝
+                                showRemoveFansDialog();
                                 break;
                         }
                     }
@@ -497,27 +482,105 @@
         if (CommonUtils.checkAudioInterceptBusy()) {
             return;
         }
+        showConfirmDialog("确定要拉黑TA吗?", "拉黑后你将不再收到对方的消息和呼叫，且在好友列表互相看不到对方", new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() instanceof UserInfoDetailActivity) {
+                    UserInfoDetailActivity userInfoDetailActivity = (UserInfoDetailActivity) getContext();
+                    // The task gets the current follow state plus the user id and the
+                    // activity's comeFrom value; its result comes back to this view.
+                    new BlockUserTask(UserinfoTitleView.this,
+                            userInfoDetailActivity.userInfo.getIsfollowed()).execute(new String[]{String.valueOf(userInfoDetailActivity.userInfo.getUserid()), userInfoDetailActivity.comeFrom});
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before unfollowing the profile user. Nothing is shown when userInfo is missing or its
+     * user id is empty.
+     */
+    private void showUnfollowDialog() {
+        UserInfoDetailActivity userInfoDetailActivity = (UserInfoDetailActivity) getContext();
+        if (CommonUtils.isUserInfoMissing(userInfoDetailActivity)) {
+            return;
+        }
+        // The id is taken when the question is asked, so the request goes to the person named.
+        final String userId = userInfoDetailActivity.userInfo.getUserid();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String message = "取消关注后，你将不再是" + getDialogName(userInfoDetailActivity.userInfo) + "的粉丝";
+        showConfirmDialog("确定要取消关注TA吗?", message, new Runnable() {
+            @Override
+            public void run() {
+                // Mode 2 here is the code that onDataLoaded's first case handles.
+                new FocusUserTask(UserinfoTitleView.this, 2).execute(new String[]{userId});
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the profile user from the current user's fans; both menus use it. The
+     * same conditions as in showUnfollowDialog keep it from showing.
+     */
+    private void showRemoveFansDialog() {
+        UserInfoDetailActivity userInfoDetailActivity = (UserInfoDetailActivity) getContext();
+        if (CommonUtils.isUserInfoMissing(userInfoDetailActivity)) {
+            return;
+        }
+        final String userId = userInfoDetailActivity.userInfo.getUserid();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String message = "移除后，" + getDialogName(userInfoDetailActivity.userInfo) + "将不再关注你";
+        showConfirmDialog("确定要移除该粉丝吗?", message, new Runnable() {
+            @Override
+            public void run() {
+                // This view is passed as the task's callback, so a successful removal is handled
+                // by doAfterAscTask.
+                new RemoveFansTask(UserinfoTitleView.this).execute(new String[]{userId});
+            }
+        });
+    }
+
+    /**
+     * The remark, when present, takes priority over the nickname; empty when neither is set.
+     */
+    private String getDisplayName(UserInfo userInfo) {
+        if (!TextUtils.isEmpty(userInfo.getRemark())) {
+            return userInfo.getRemark();
+        }
+        return StringUtil2.nullToEmpty(userInfo.getNickname());
+    }
+
+    /**
+     * Quoted display name for use inside a dialog message, or "对方" when there is no name.
+     */
+    private String getDialogName(UserInfo userInfo) {
+        String name = getDisplayName(userInfo);
+        return TextUtils.isEmpty(name) ? "对方" : "“" + name + "”";
+    }
+
+    /**
+     * Shows an ok/cancel question and runs onConfirm only after ok on an online device.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
         final CustomObdarioDialogs customObdarioDialogs = new CustomObdarioDialogs(getContext());
-        customObdarioDialogs.setTitle("确定要拉黑TA吗?");
-        customObdarioDialogs.setPlainMessage("拉黑后你将不再收到对方的消息和呼叫，且在好友列表互相看不到对方");
+        customObdarioDialogs.setTitle(title);
+        customObdarioDialogs.setPlainMessage(message);
         customObdarioDialogs.setCancelable(true);
         customObdarioDialogs.setButtonTexts("确认", "取消", null);
         customObdarioDialogs.setButtons(DialogEnum.DialogType.ok_cancel, new CustomObdarioDialogs.DialogEventListener() {
             @Override
             public void EventActivated(DialogEnum.DialogPick pick, CustomObdarioDialogs dialogCustom, Object awardUri, Object virtual_money) {
                 // Cancel and dismiss do nothing. On confirm, an offline device gets a toast, and
-                // an online one starts BlockUserTask.
+                // an online one runs the confirmed action.
                 if (pick.equals(DialogEnum.DialogPick.ok)) {
                     if (!NetState.CheckNetConnection()) {
                         DialogUtil.showToast(getContext(), "网络异常，请检查网络", 1);
                     } else {
-                        if (getContext() instanceof UserInfoDetailActivity) {
-                            UserInfoDetailActivity userInfoDetailActivity = (UserInfoDetailActivity) getContext();
-                            // The task gets the current follow state plus the user id and the
-                            // activity's comeFrom value; its result comes back to this view.
-                            new BlockUserTask(UserinfoTitleView.this,
-                                    userInfoDetailActivity.userInfo.getIsfollowed()).execute(new String[]{String.valueOf(userInfoDetailActivity.userInfo.getUserid()), userInfoDetailActivity.comeFrom});
-                        }
+                        onConfirm.run();
                     }
                 }
             }
@@ -666,13 +729,8 @@
         distanceLayout.setVisibility(VISIBLE);
         rightImage.setVisibility(VISIBLE);
         editText.setVisibility(GONE);
-        String name;
-        // The remark, when present, takes priority over the nickname as the title.
-        if (!TextUtils.isEmpty(userInfo.getRemark())) {
-            name = userInfo.getRemark();
-        } else {
-            name = StringUtil2.nullToEmpty(userInfo.getNickname());
-        }
+        // The confirmation dialogs use the same name, so they match the title.
+        String name = getDisplayName(userInfo);
         titleText.setText(StringUtil2.nullToEmpty(name));
         if (!TextUtils.isEmpty(userInfo.getDistance())) {
             distanceLayout.setVisibility(VISIBLE);
